The rank screen's refresh and load-more requests can overlap, and every response is applied when it arrives, whatever has been asked for since. If the user loads more and then pulls to refresh, a late load-more page is appended to the freshly refreshed list, which leaves a wrong or duplicated ranking. A slow refresh can also overwrite the result of a newer one. Responses that a later refresh on the same screen has made out of date should be dropped quietly: no list change, no toast. Any load-more animation they started should still stop.

Each request on the rank screen gets its own AllianceRankCallback, built with the activity and an append flag. When a response arrives, onResponse dismisses the loading indicator and parses the body. On success, a refresh (append false) empties activity.reports with removeAll, and then the decoded page is added with addAll. Failures and refusals toast and stop the matching animation. Nothing ties a response to the moment its request was made. The callback only knows its flag, so it cannot tell whether the list it is about to change is still the list its request was meant for.

This causes a real ordering problem. Take an open screen whose first refresh put 20 reports in the list. The user starts a load-more for the next page and pulls to refresh before that page comes back. If the refresh answers first, the list is cleared and refilled with 20 fresh reports. Then the late load-more appends its 20, so the list holds 40 entries: the fresh first page followed by a page that was computed against the old state. The reverse order is harmless, because the refresh clears whatever the load-more appended. Two overlapping refreshes have the same kind of issue. The older one can land last and replace the newer result, and it also copies the refresh view's time into the static lastRefreshTime.

What I want is a notion of generation per screen. A refresh starts a new generation, and a load-more belongs to the generation that is current when it is created. A response counts only while its generation is still the newest for that activity. With this rule, in the example above the load-more belongs to generation 1 and the pull-to-refresh moves the screen to generation 2. When the load-more answers, 1 differs from 2, so the page is dropped and the list keeps its 20 fresh reports. A refresh that is overtaken by another refresh becomes stale in the same way. A load-more issued after the latest refresh shares its generation, so it is applied normally.

I keep the counter in a static WeakHashMap keyed by the activity instead of a plain static int. The existing lastRefreshTime is static and shared across rank screen instances. A shared counter would let one screen's refresh invalidate a second screen's load-more, and that would be a new cross-instance leak. Weak keys mean a finished activity does not stay reachable through the map. Access is wrapped in synchronized blocks. Retrofit on Android probably delivers callbacks on the main thread, which is also where the callbacks are built, so the lock costs nothing, and it keeps the map safe if that ever changes. The map holds the latest generation. The constructor reads it, increments it when append is false, stores it back and remembers its own value. A new private isStale helper compares the stored value with the callback's value.

The constructor signature stays the same, so the activity keeps building callbacks exactly as it does now with the activity and the append flag. I considered a cancellation approach where the activity cancels the previous Call before issuing a refresh. That would need changes in the activity and access to the pending calls, which this class does not own. The check can live entirely inside the callback, which already decides everything about how a response lands.

I have to decide what a stale response still does. For a stale load-more, the load-more animation it started would otherwise keep spinning, so it still calls stopLoadMore, and then returns. For a stale refresh I deliberately stop nothing. A newer refresh is in flight, and stopRefresh would end that newer refresh's animation early, while copying lastRefreshTime would record a refresh that did not count. The newer callback handles both when it lands. I also move the staleness check ahead of dismissLoading, because dismissing would hide the indicator of the request that is still pending. The newest request dismisses it when it responds. The existing comment about loading being dismissed only on this path needs to mention this exception.

onFailure gets the same early exit, with no network-error toast for a request whose result no longer matters. That also covers the IOException and JSONException paths, which route through onFailure. By then the check in onResponse has already returned for stale responses, so the second check simply agrees. A failure that is not stale behaves exactly as before.

For edge cases: the very first callback on a screen may be a load-more. It finds no entry and gets generation 0, which stays valid until a refresh arrives. In isStale, a missing entry counts as not stale, so an activity whose entry has vanished never has its responses dropped. The activity probably advances its page counter when it issues a load-more. Whether a dropped page leaves that counter off by one after the refresh still has to be checked, although a refresh most likely resets it anyway. The header comment at the top of the class describes every outcome, so it also needs a sentence about stale responses.

A test should cover four cases. First, a load-more built before a refresh and answered after the refresh leaves the refreshed list untouched and still stops load-more. Second, an older refresh answered after a newer one changes neither the list nor lastRefreshTime and shows no toast. Third, a load-more built after the latest refresh appends normally. Fourth, two different activity instances do not invalidate each other's callbacks.

@@ -3,7 +3,9 @@
  * activity.reports before adding the decoded page, while load-more appends to it. Every outcome
  * stops the matching refresh-view animation and updates the empty state. A refresh also copies the
  * last refresh time into the static lastRefreshTime. IO and JSON errors are passed to onFailure,
- * so they end in the network-error toast.
+ * so they end in the network-error toast. A response made stale by a later refresh on the same
+ * screen is dropped without touching the list or showing a toast; a stale load-more still stops
+ * its animation, while a stale refresh leaves the newer refresh to stop the animation itself.
  */
 package app.alliance.callback;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
@@ -37,15 +41,52 @@
 	 */
 	private final boolean append;
 
+	/**
+	 * Latest generation per rank screen. Each refresh starts a new generation; load-more requests
+	 * belong to the generation current when they are created. Weak keys let finished screens go.
+	 */
+	private static final Map<AllianceRankActivity, Integer> GENERATIONS = new WeakHashMap<>();
+
+	/**
+	 * Generation this request belongs to; its response is applied only while it is still the latest.
+	 */
+	private final int generation;
+
 	public AllianceRankCallback(AllianceRankActivity activity, boolean append) {
 		this.activity = activity;
 		this.append = append;
+		synchronized (GENERATIONS) {
+			Integer current = GENERATIONS.get(activity);
+			int value = current == null ? 0 : current;
+			if (!append) {
+				value++;
+			}
+			GENERATIONS.put(activity, value);
+			this.generation = value;
+		}
+	}
+
+	/**
+	 * Whether a refresh issued after this request has made its response out of date.
+	 */
+	private boolean isStale() {
+		synchronized (GENERATIONS) {
+			Integer current = GENERATIONS.get(activity);
+			return current != null && current != generation;
+		}
 	}
 
 	@Override
 	public void onResponse(Call<ResponseBody> call, Response<ResponseBody> rep) {
-		// Loading is dismissed only on this path; when Retrofit calls onFailure directly, it is
-		// not dismissed.
+		if (isStale()) {
+			// A newer refresh owns the list, the loading indicator and the refresh animation.
+			if (this.append) {
+				activity.refreshView.stopLoadMore();
+			}
+			return;
+		}
+		// Loading is dismissed only on this path; when Retrofit calls onFailure directly, or the
+		// response is stale, it is not dismissed.
 		activity.dismissLoading();
 		try {
 			ResponseModel rm = CookieResponseParser.parseResponse(rep);
@@ -93,6 +134,13 @@
 
 	@Override
 	public void onFailure(Call<ResponseBody> call, Throwable t) {
+		if (isStale()) {
+			// No toast for a request whose result no longer matters.
+			if (this.append) {
+				activity.refreshView.stopLoadMore();
+			}
+			return;
+		}
 		activity.showToast(activity.getString(R.string.network_error));
 		if (this.append) {
 			activity.refreshView.stopLoadMore();
